This grid decoration can only be set up from inside its own package. The column insets are package-visible fields that start at 0, and the divider always comes from the theme's list divider. Code in other packages therefore gets no column spacing and cannot use a different divider. Callers should be able to set both the insets and the divider through public API.

Right now the decoration's constructor reads android.R.attr.listDivider from the theme and keeps it in the private field divider. leftInset, rightInset and centerInset have no access modifier and are never assigned, so they stay 0. getItemOffsets uses them for every position except 0. Column 0 gets leftInset on the left and rightInset on the right. Column 1 gets them the other way round. Any further column gets centerInset on both sides. A screen outside cn.talroro.download has no way to reach those fields. For such a caller, every item's outRect is (0, 0, 0, 0), and the column logic in getItemOffsets does nothing. The drawable has the same limit: a caller that wants a thinner or coloured line has to change the whole theme.

I want two small public entry points. The first is a second constructor that takes the Drawable directly. The second is one setter that assigns all three insets together and returns the decoration, so it can be chained into addItemDecoration. The other option is to make the three fields public. That would tie callers to field names that only make sense next to the mirrored logic in getItemOffsets, and it would let them set one inset and forget the others. A single setter whose parameters carry the field names keeps the assignment together. Its Javadoc can explain which edge each value lands on. The fields stay package-visible, so any code in the package that writes them directly keeps working. The existing Context constructor does not change.

Here is an example with a two-span grid and the insets set to 16, 8 and 4. Position 2 is column 0, so its outRect becomes (16, 0, 8, 0). Position 3 is column 1, so it gets (8, 0, 16, 0). Under the present code, a caller outside the package gets (0, 0, 0, 0) for both. Position 0 returns before any set call either way, so it keeps whatever outRect already held. Calling the setter after the decoration is attached does not re-lay out the list. RecyclerView only asks for offsets again after invalidateItemDecorations, so the Javadoc says so and leaves that call to the caller.

A null drawable passed to the new constructor fails in drawHorizontal, just as a theme without listDivider already does. I mirror that behaviour and state in the Javadoc that the divider must not be null. I don't add a separate guard. The file's header comment says the theme's list divider is what gets drawn. That is no longer always true, so I reword it to cover a drawable given to the constructor, and I note that the insets can now be set from any package.

A test should build the decoration with a plain drawable and a GridLayoutManager of two spans, set the insets to 16, 8 and 4, and check the outRect for positions 2 and 3 as above. It should also check that position 0 is left untouched. With three spans, position 5 should come back as (4, 0, 4, 0).

@@ -1,7 +1,8 @@
 /*
- * Works like DividerGridItemDecoration: the theme's list divider is drawn under and to the right
- * of every attached child but the first. Items are offset horizontally per grid column using
- * package-visible insets that start at 0. getItemOffsets casts the layout manager, so it needs a
+ * Works like DividerGridItemDecoration: the theme's list divider, or a drawable handed to the
+ * constructor, is drawn under and to the right of every attached child but the first. Items are
+ * offset horizontally per grid column using package-visible insets that start at 0 and can also be
+ * set from any package through setInsets. getItemOffsets casts the layout manager, so it needs a
  * GridLayoutManager.
  */
 package cn.talroro.download;
@@ -27,6 +28,26 @@
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         this.divider = a.getDrawable(0);
         a.recycle();
+    }
+
+    /**
+     * Uses the given drawable instead of the theme's list divider. It must not be null.
+     */
+    public DividerGridItemDecoration2(Drawable divider) {
+        this.divider = divider;
+    }
+
+    /**
+     * Sets the horizontal insets, in pixels, used by getItemOffsets. Column 0 gets leftInset on its
+     * left and rightInset on its right, column 1 gets them mirrored, and any further column gets
+     * centerInset on both sides. Call invalidateItemDecorations on the RecyclerView if the
+     * decoration is already attached.
+     */
+    public DividerGridItemDecoration2 setInsets(int leftInset, int rightInset, int centerInset) {
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
+        this.centerInset = centerInset;
+        return this;
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
